When the server answers a call made without dialogs but sends no usable body, the listener always gets the same "service is temporarily down" text, whatever the HTTP status. A member who is refused access is told to try later, which will never help.

The text should reflect the status. 401 and 403 should say access is not allowed, 408 and 504 should report a timeout, and 503 should keep today's text. Any other status of 500 or above should say the server is not responding. Everything else stays as it is, using the wordings we already have.

When a response arrives with no body, the present branch logs the error body, builds a new Response, sets NETWORK_ERROR_CONNECTION_TIMOEUT on it and hands it to the listener. The status never enters into it, and the comment there says as much. The cause is simply that nobody asks retrofitResponse for its code, although the object is in hand at that point.

This matters because the listener receives only the Response built here. NetworkOperations creates the adapter and attaches an OnFetchData to it, so whatever text this branch chooses is what that listener has to work with. It cannot recover the status afterwards. The failure path already sorts throwables into different messages, as the header comment describes, so treating every HTTP error alike is the odd one out.

The wordings exist already. ERROR_401 says "You are not allowed to access these service.", NETWORK_ERROR_SERVER_DOWN says "Server is not responding, please try again later.", and the private TIME_OUT_ERROR speaks of a timeout for the Web Service response. I prefer choosing among these to writing new sentences, because users then see a consistent vocabulary. I leave the grammar of ERROR_401 alone, since it is a public field and its text is a separate matter.

I could put the raw status into the message, or pass it through OnFetchData. The first shows a number to club members who can do nothing with it, and the second changes an interface that other classes probably implement. A private static method from an int to a String keeps the decision inside this class, and the call in onResponse stays one line. I use the HttpURLConnection constants for the statuses, which needs one import from java.net.

Some groupings need a decision. 403 shares the text of 401 because the sentence describes a refusal and fits both, despite the field's name. 408 and 504 both mean that something waited too long, so they share the timeout text. 503 is the exception among server errors: it means temporarily unavailable, which is exactly what the current message says, so I give it its own case ahead of the general rule for 500 and above. A 404 or 400 has no wording of its own here, and it keeps the present fallback instead of borrowing a misleading one.

Take a 401 with no converted body. Under the present lines the listener gets "The service is temporarily down. Please contact the Club or try again later."; under the new ones it gets "You are not allowed to access these service." A 500 moves from that same service-down sentence to "Server is not responding, please try again later." A 404 gives the service-down sentence both before and after.

I keep the log call and its position. A successful status with an empty body, such as 204, probably has no error body, in which case that log line throws before any text is chosen. That is a separate defect with its own decision about what an empty success should mean, so I leave it out. The path with a body is also untouched: the listener still gets that body as it came. What I still have to check is whether any listener compares the received text with NETWORK_ERROR_CONNECTION_TIMOEUT, because such a comparison would stop matching for the statuses that now differ.

The comments need attention too. The header says a null body carries the service-down text, and the one in the branch says this happens whatever the status; both become false, so I reword them, and I note on the constants which statuses they now serve. A test should feed onResponse error responses with 401, 403, 408, 504, 500, 502, 503 and 404 and pin the text the listener receives for each. The pairs 503 against 502 and 504 against 500 are the most valuable, since they guard the exceptions to the general server-error rule.

@@ -1,9 +1,10 @@
 /*
  * Handles a Retrofit call like the dialog-showing adapter but writes errors to the Android log
  * instead of showing them. onFailure hides the loader, classifies the throwable into a message,
- * passes it to the listener and then logs it. A null success body becomes a Response carrying the
- * service-down text. Only the default constructor exists, so setCallBack must run before the call
- * completes or the result is dropped.
+ * passes it to the listener and then logs it. A null body becomes a Response whose text depends on
+ * the HTTP status: not allowed, timed out, server not responding or, for all others, service down.
+ * Only the default constructor exists, so setCallBack must run before the call completes or the
+ * result is dropped.
  */
 package com.normevo.larchmont.dao.api.retrofit;
 
@@ -17,6 +18,7 @@
 import com.normevo.larchmont.utils.Utilities;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -31,11 +33,15 @@
 	public static String NETWORK_ERROR_CONNECTION_TIMOEUT = "The service is temporarily down. Please contact the Club or try again later.";
 	public static String NETWORK_ERROR_UNKNOWN_HOST = "Check internet connection or try again!";
 	public static String NETWORK_ERROR_SERVER_DOWN = "Server is not responding, please try again later.";
+	/**
+	 * Reported for HTTP 403 as well as 401.
+	 */
 	public static String ERROR_401 = "You are not allowed to access these service.";
 	public static String INVALID_CLUB_ID = "You have entered an Invalid Club Id, Please enter the correct one.";
 	/**
 	 * These private texts differ from the public ones in CallbackAdapter; the club-server text
-	 * starts with lowercase "server" because it follows the client name.
+	 * starts with lowercase "server" because it follows the client name. The timeout text is also
+	 * reported for HTTP 408 and 504.
 	 */
 	private static String TIME_OUT_ERROR = "Timeout for the Web Service response. Please try again later.";
 	private static String CLUB_SERVER_ERROR = "server is down or not reachable.";
@@ -108,14 +114,37 @@
 				Response body = retrofitResponse.body();
 				callBack.receivedData(body);
 			} else {
-				// Logs the error body object's toString, then reports the service-down text
-				// whatever the HTTP status.
+				// Logs the error body object's toString, then reports the text that fits the
+				// HTTP status.
 				Log.e("CALLBACK ADAPTER", retrofitResponse.errorBody().toString());
 				Response response = new Response();
-				response.setErrorMessage(NETWORK_ERROR_CONNECTION_TIMOEUT);
+				response.setErrorMessage(getHttpErrorMessage(retrofitResponse.code()));
 				callBack.receivedData(response);
 
 			}
+		}
+	}
+
+	/**
+	 * Picks the text for a response that came without a body. 503 is kept apart from the other
+	 * server errors because the service-down text already says that the outage is temporary.
+	 */
+	private static String getHttpErrorMessage(int statusCode) {
+		switch (statusCode) {
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				return ERROR_401;
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return TIME_OUT_ERROR;
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+				return NETWORK_ERROR_CONNECTION_TIMOEUT;
+			default:
+				if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					return NETWORK_ERROR_SERVER_DOWN;
+				}
+				// Statuses without a text of their own, such as 404.
+				return NETWORK_ERROR_CONNECTION_TIMOEUT;
 		}
 	}
 
